Text reports come out scrambled when a value, or a column name, contains a line break. The rest of the value lands at the left margin, every later column in that row shifts out of place, and the column is padded far wider than anything printed in it. Multi-line text should stay under its own column heading, with the other columns of the row still aligned and each column only as wide as its longest line. Line breaks at the very end of a value should not produce extra blank lines. Reports without line breaks must print exactly as they do today.

The text table is built on the assumption that a cell is one line. In getRows the width of a column is the maximum of its current width and val.length(), and in format the cell is appended as it stands and followed by columnSizes[j]-cell.length() spaces. Both steps treat a line break as an ordinary character that takes up one position. It does not: it sends the output back to the left margin.

That gives two separate faults from one cause. The width is too large, because the lines of the value are added together instead of compared. The layout is also wrong, because whatever follows the break is printed from the left edge, under the first column, and the remaining cells of the row follow it there.

Take headers Host, Detail and State and one row with "alpha", "disk full\ncheck /var" and "open". Today the Detail value counts as 20 characters, 9 plus the break plus 10, so Detail is 20 wide and the State header starts at offset 27. The row prints "alpha disk full", breaks, and continues with "check /var open" from the margin. So "check /var" sits under Host, and "open" sits at offset 11, nowhere near its header.

With widths taken from the longest line, Detail becomes 10 wide and State starts at offset 17. The first printed line holds "alpha", "disk full" and "open", the last at offset 17. The second has six spaces, then "check /var", then blank padding for State. Every piece of text is under its own heading, and the table is ten characters narrower.

The simplest alternative is to replace each break with a space in getRows. That keeps one printed line per row, but it runs separate lines of text together and makes the column as wide as the whole value, which for a long message is barely readable. It also changes what the report says. I prefer to keep the breaks and continue the row downwards, since the file already builds a padded grid and only needs to be able to repeat a grid line.

Headers and rows currently have two nearly identical loops in format, one over columnNames and one over rows[i]. Both need the new behaviour, so I want a single routine that takes an array of cells, splits each one, finds the tallest and writes that many padded lines. Format then calls it once for the header and once per row. The header still needs its blank line: the loop ends today with two newlines, so the shared routine supplies the first and format adds the second.

Column names have to go through the same measurement. initColumnSizes uses columnNames[lcv].length(), so a name such as "Host\nName" would start at 9 when its longest line is 4. Line breaks in names are probably rare, but if the header were printed over several lines and measured as one, the widths would be wrong again. Measuring and printing must agree on what a line is, so both rely on the same splitting rule.

For that rule I accept a carriage return followed by a newline, a lone carriage return and a lone newline. The values probably come from machines with different conventions, and a carriage return left at the end of a piece would be counted in the width and would move the cursor on a terminal. The pair has to be tried first in the pattern, or each such break would count as two and leave an empty line in between.

Trailing breaks deserve a decision of their own. Under a State header, "ok\n" today prints "ok", breaks, and leaves a line of three spaces. String.split without a limit drops trailing empty pieces, so the same value becomes a single "ok" padded to five plus the separator. That is what I want, because a final break carries nothing to show. Breaks at the start or in the middle still count, so "\nabc" keeps its empty first line. A value made only of breaks splits into no pieces at all, which the line-index check has to tolerate, and it then prints like an empty cell.

Ordinary reports must not move. A value without a break splits into exactly one piece equal to itself, so its width, its padding and the trailing separator space come out as now. A null cell is still shown as empty and still never widens a column. The number of printed lines per row starts at one rather than zero, so a row with no cells, or only empty ones, still yields its newline. The method signatures and the in-place widening of columnSizes stay the same, so the command that calls executeTextReport with a report name still simply receives a string.

What a caller can notice is limited to reports that contain breaks: narrower columns, aligned continuation lines and no blank line after a trailing break. One ambiguity remains, in that a continuation line looks like a row whose other cells are empty. I accept that, because the present output for the same data is already spread over several lines and cannot be read by column at all. Tabs are a different matter, since their width depends on the terminal, and I leave them alone.

A test should pin down the Host, Detail and State example in full, including the padding on the second line, and the same row with a carriage return and newline pair giving identical text. It should also cover a header with a break, a value ending in a break, a value that is only a break, and a null next to a two-line cell. Most important is a plain table with no breaks compared character for character with today's text, including the blank line under the header.

@@ -1,8 +1,9 @@
 /*
  * Runs a named server report for the command line and returns it either as HTML from
  * HtmlClientQuery or as a plain-text table. The text path looks the report up by name, executes
- * its scheduled query, and starts each column width at the header length. It widens those widths
- * while reading rows in batches of up to 100, then pads every header and cell to its column width.
+ * its scheduled query, and starts each column width at the longest line of the header. It widens
+ * those widths while reading rows in batches of up to 100, then pads every line of a header or cell
+ * to its column width, so a value with line breaks continues below its own column.
  * An unknown report name prints a localized message and ends the process instead of returning.
  * Server access goes through the server field that ScmCliBase sets up in the constructor.
  */
@@ -76,7 +77,7 @@
         
         ResultServerInterface resultServer = server.executeScheduledQuery(report.getId());
         String[] columnNames = resultServer.getColumnNames();
-        // Widths start at the header lengths so no column is ever narrower than its own name.
+        // Widths start at the longest header line so no column is ever narrower than its own name.
         int[] columnSizes = initColumnSizes(columnNames);
 
         // getRows widens columnSizes in place, so it must run before format reads the widths.
@@ -88,12 +89,13 @@
     }
 
     /**
-     * For example, column names {"ID", "Name"} give starting widths {2, 4}.
+     * For example, column names {"ID", "Name"} give starting widths {2, 4}. Only the longest line
+     * of a name counts, so "Host\nName" gives 4.
      */
     private int[] initColumnSizes(String[] columnNames) {
         int[] column_sizes = new int[columnNames.length];
         for (int lcv = 0; lcv < column_sizes.length; lcv++) {
-            column_sizes[lcv] = columnNames[lcv].length();
+            column_sizes[lcv] = longestLineLength(columnNames[lcv]);
         }
         return column_sizes;
     }
@@ -119,8 +121,9 @@
                     if (row[col] != null) {
                         val = row[col].toString();
                         // A column of width 4 that meets the value "Alice" widens to 5; null cells
-                        // stay null and never change a width.
-                        columnSizes[col] = Math.max(val.length(), columnSizes[col]);
+                        // stay null and never change a width. A value with line breaks needs only
+                        // the room of its longest line.
+                        columnSizes[col] = Math.max(longestLineLength(val), columnSizes[col]);
                     }
                     columns[col] = val;
                 }
@@ -140,25 +143,37 @@
      */
     private String format(String[] columnNames, String[][] rows, int[] columnSizes) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < columnNames.length; i++) {
-            sb.append(columnNames[i]);
-            sb.append(addSpaces(columnSizes[i]-columnNames[i].length()));
-            sb.append(" "); //$NON-NLS-1$
-        }
-        sb.append("\n\n"); //$NON-NLS-1$
+        appendRow(sb, columnNames, columnSizes);
+        sb.append("\n"); //$NON-NLS-1$
         for (int i = 0; i < rows.length; i++) {
-            for (int j = 0; j < rows[i].length; j++) {
-                // null cells are shown as empty
-                String cell = rows[i][j] == null ? "" : rows[i][j]; //$NON-NLS-1$
-                sb.append(cell);
-                // An empty or null cell receives the full column width as padding, which keeps the
-                // later columns aligned.
-                sb.append(addSpaces(columnSizes[j]-cell.length()));
-                sb.append(" ");                 //$NON-NLS-1$
+            appendRow(sb, rows[i], columnSizes);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the header or one table row, using as many output lines as its tallest cell has.
+     */
+    private void appendRow(StringBuffer sb, String[] cells, int[] columnSizes) {
+        String[][] cellLines = new String[cells.length][];
+        // A row without any text still takes up one line.
+        int lineCount = 1;
+        for (int col = 0; col < cells.length; col++) {
+            // null cells are shown as empty
+            cellLines[col] = splitLines(cells[col] == null ? "" : cells[col]); //$NON-NLS-1$
+            lineCount = Math.max(lineCount, cellLines[col].length);
+        }
+        for (int line = 0; line < lineCount; line++) {
+            for (int col = 0; col < cells.length; col++) {
+                String text = line < cellLines[col].length ? cellLines[col][line] : ""; //$NON-NLS-1$
+                sb.append(text);
+                // A cell with no text on this line receives the full column width as padding, which
+                // keeps the later columns aligned.
+                sb.append(addSpaces(columnSizes[col]-text.length()));
+                sb.append(" "); //$NON-NLS-1$
             }
             sb.append("\n"); //$NON-NLS-1$
         }
-        return sb.toString();
     }
 
     /**
@@ -172,4 +187,24 @@
         return sb.toString();
     }
 
+    /**
+     * Splits a value at its line breaks, whichever of the three common forms they take. Breaks at
+     * the end are dropped, so a value made only of breaks gives an empty array.
+     */
+    private String[] splitLines(String value) {
+        return value.split("\r\n|\r|\n"); //$NON-NLS-1$
+    }
+
+    /**
+     * For example, "disk full\ncheck" gives 9; a value without line breaks gives its own length.
+     */
+    private int longestLineLength(String value) {
+        String[] lines = splitLines(value);
+        int longest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            longest = Math.max(longest, lines[i].length());
+        }
+        return longest;
+    }
+
 }
